When the boot settings request succeeds but the response has no data, the caller hears nothing and cannot tell this from a request still running. Let callers of fetchBootSettings optionally be told about this case, with the response, while existing callers see no difference.

fetchBootSettings calls callback.onSuccess only inside the check that responseData is not null, and that check has no else branch. The header comment says that onFailure covers an empty body, malformed JSON or an unsuccessful result, so a successful result without data belongs to neither outcome. A caller that shows progress or waits to continue startup has no event to react to. BootSettings wraps its own callback in BootSettingsCallbackAdapter, so whoever waits behind that adapter probably gets no answer either.

The obvious alternative is to call callback.onFailure() in this case. That would alter what the existing caller receives, and it would merge a request the server accepted with one that really failed. Adding a method to ResponseCallback would affect its implementers. I prefer an optional onMissingData parameter that defaults to null, so a caller opts in explicitly. It receives the parsed response, because json is already at hand and lets the caller inspect what the server returned instead of data.

If responseData is a JSONObject such as {"a":1}, both the present and the new code call onSuccess with it, the full json and the headers. If responseData is null, the present code posts nothing. The new code posts onMissingData(json) once when the parameter is supplied, and still posts nothing when it is left out. The new call goes through ThreadPlus.runInUIThread, like onSuccess, so the caller needs no thread handling of its own.

The call in BootSettings passes one argument and compiles unchanged. I also add @JvmOverloads, so that any Java caller keeps the one-argument method. The header comment should mention the case that reaches neither callback, since its list of outcomes leaves that out. A test should pin down three cases: null data with the parameter gives exactly one onMissingData call and no onSuccess or onFailure, null data without it gives no call at all, and present data never triggers onMissingData.

@@ -3,7 +3,8 @@
  * thread. Both methods take the same path: build the URL, send the request, parse the body as
  * JSON, check it with ApiResult, and call onFailure for an empty body, malformed JSON or an
  * unsuccessful result. fetchBootSettings sends an empty body; fetchAppInitConfig sends
- * identifiers.
+ * identifiers. A successful result without data reaches neither callback method;
+ * fetchBootSettings can report that case through its optional onMissingData parameter.
  */
 package app.boot.config
 
@@ -18,7 +19,18 @@
 import org.json.JSONObject
 
 object BootSettingsRequester {
-    fun fetchBootSettings(callback: ResponseCallback) {
+    /**
+     * Requests the boot settings and reports the outcome to [callback] on the UI thread.
+     *
+     * [onMissingData] is called on the UI thread with the full parsed response when the result is
+     * successful but has no data section. Neither method of [callback] is called in that case, and
+     * without [onMissingData] it goes unreported.
+     */
+    @JvmOverloads
+    fun fetchBootSettings(
+        callback: ResponseCallback,
+        onMissingData: ((JSONObject) -> Unit)? = null
+    ) {
         val requestBody = JSONObject()
         // The network call and parsing run off the main thread; only the callbacks are posted
         // back.
@@ -44,6 +56,9 @@
                         // Passes the data section, the full parsed response and the headers, which
                         // BootSettings uses for user info and the A/B config.
                         ThreadPlus.runInUIThread { callback.onSuccess(responseData, json, apiResponse.headers) }
+                    } else if (onMissingData != null) {
+                        // The request itself succeeded, so this is kept apart from onFailure.
+                        ThreadPlus.runInUIThread { onMissingData(json) }
                     }
                 }
             } else {
